The VR panorama page is loaded once and then left to itself. If the network fails, the user is left with the browser's own error page and nothing to press to try again. After following a link inside the panorama, the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, it starts over from the first page, and the page is not paused while the screen is in the background. We want a failed load to offer reload or back, the back key to step through visited pages first, the visited pages to survive recreation, and the page to pause and be released with the screen. Launch extras and certificate handling stay unchanged.

I start from how the page gets into the WebView. initWebView takes no argument, calls webviewVrDetails.loadUrl(url) in the middle of its setup, and only afterwards installs the WebViewClient and the WebChromeClient. Nothing later in the activity's life touches the page again: onResume attaches the presenter and does no more. So the WebView is treated as something that is filled once, although it has its own history, its own failures and its own running content.

The first consequence is a failed load. The client decides what happens to links and refuses bad certificates, but it has no handler for a load that fails. With the device offline, the WebView shows its built-in error page, which offers nothing that belongs to this app. The only way out is to leave and open the panorama again from wherever the user came.

The second consequence is the back key. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, deliberately keeping links inside this activity. That builds up a history in the WebView, but the activity has no back handling of its own, so the inherited behaviour probably just finishes it. Take a launch page A and a linked page B. Today, pressing back on B closes the screen and A is lost. With the new onBackPressed, canGoBack is true on B, so the first press shows A again, and the second press, where canGoBack is false, goes to super and leaves.

The third is the activity's own life. onCreate receives savedInstanceState but calls initWebView() without it, so a recreated screen always loads url again, even if the user was on B. Nothing pauses the WebView when another screen covers it, and nothing destroys it at the end. A panorama is a heavy page with animation, so this matters more here than it would for static text.

For failures I override the older onReceivedError overload, the one with errorCode, description and failingUrl. On API levels before 23 it is the only one, and it reports main page failures. From 23 on, the framework's newer overload forwards only main frame errors to it. Overriding the newer one instead would mean filtering out every missing picture by hand and still needing the older one for old devices. One override covers both without that filter.

What to show is the next choice. An error panel in the layout would need a new view there, and the layout is a separate resource that I would rather not disturb. A dialog needs nothing from it. It has two choices, 重新加载 and 返回, and the WebView goes INVISIBLE behind it so that the built-in error page does not show. I keep INVISIBLE rather than GONE so the surrounding layout does not shift.

Offline, the sequence for the launch page then becomes this. The load fails, showLoadFail receives the failing address, and the dialog appears. Choosing reload makes the WebView visible and requests that same address. Choosing back finds canGoBack false and finishes the activity. If instead B failed after A had loaded, reload requests B, not the launch url, and back steps to A. That is why I pass failingUrl along and do not simply reuse the url field.

Pressing the system back key while the dialog is up cancels it, so the cancel listener does the same as the 返回 button. Touching outside the dialog must not count as that, because an accidental tap would drop the user out of the page, so I switch that off. A second failure while a dialog is open replaces the first, which keeps one dialog at most and always offers the latest address. If the activity is already finishing, showLoadFail returns at once, since there is no window left worth putting a dialog on.

One visible imperfection remains: after choosing reload, the built-in error page may flash until the new content arrives. Waiting for the page to finish before showing it would hide that, but it would also hide a panorama that is already drawing while a slow resource is pending. I prefer the short flash. A link with a scheme that the WebView does not know also ends in the same dialog; reload will fail again there, but back leads out.

For recreation I let the WebView save its own state in onSaveInstanceState and restore it at the end of initWebView. restoreState returns null when there is nothing usable in the bundle, for example when no page had entered the history yet. In that case, and on a first launch with a null bundle, the url from the extras is loaded exactly as before. Moving the load below the two client setups also means a restored page meets the same clients as a fresh one.

For pausing I use the WebView's own onPause and onResume, not pauseTimers. The timers call is global to every WebView in the process, so pausing them here could freeze a web page in the next screen, which resumes after this one pauses. The per-view pair is best effort and does not stop every script, but it touches only this page.

At the end of life, onDestroy dismisses the dialog first, so that its window does not outlive the activity, then takes the WebView out of its parent and destroys it. The platform asks for that order. I check that the parent is a ViewGroup because getParent may return null. super.onDestroy comes last, so whatever the base class does there still runs.

The close icon keeps calling finish() directly. That is a useful difference: a page that redirects itself forward by script could send the user forward again after each step back, and the icon always leaves regardless of history. I note this next to it. VRActivity passes listingId when it opens this screen, and a launch that supplies url, vrName, vrLogo and listingId keeps working, because the extras are read as before and url is still what a first launch loads.

A test should pin down the decisions and not the browser. With canGoBack true, onBackPressed calls goBack and the activity is not finishing; with false, it finishes. After onReceivedError for some address, the WebView is invisible and a dialog is showing; its positive button loads that same address, and its negative one finishes when there is no history. A null bundle loads the url extra, and a bundle from which restoreState returns null does so too. Pause, resume and destroy should each reach the WebView once.

@@ -4,16 +4,22 @@
  * the launching intent before initWebView loads the page, so those extras drive both the page and
  * the share card. The order button asks the presenter for the material list, and the answer
  * returns through getVROrderInfoSuccuss or getVRORderInfoFail. A successful answer is repackaged
- * into cart groups and handed to CombineOrderAct.
+ * into cart groups and handed to CombineOrderAct. The page follows the activity: the back key walks
+ * through its history before leaving, a failed load offers a reload, it pauses while the activity
+ * is in the background, and its history is restored when the activity is recreated.
  */
 package app.vision.com.zbb.activity.vr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +72,11 @@
     private String vrName;
     private String vrLogo;
     private String listingId;
+    /**
+     * Offers reload or back after a failed page load; null while no failure is waiting for an
+     * answer.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,13 @@
         vrName = getIntent().getStringExtra("vrName");
         vrLogo = getIntent().getStringExtra("vrLogo");
         listingId = getIntent().getStringExtra("listingId");
-        initWebView();
-    }
-
-    /**获取H5地址并打开链接*/
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * 获取H5地址并打开链接；页面重建时恢复之前的浏览记录
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // JavaScript, DOM storage and file access are switched on, while caching is off both for
         // the app cache and through LOAD_NO_CACHE, so each visit fetches the page from the
         // network.
@@ -108,15 +121,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);// 安全页面中不加载不安全的脚本和框架
         }
-        //加载URL
-        webviewVrDetails.loadUrl(url);
-
-        //  设置Web视图
+        //  设置Web视图，两个客户端都就绪后再加载页面
         webviewVrDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps navigation inside
-                // this activity.
+                // this activity; onBackPressed steps back over such links.
                 view.loadUrl(url);// 在当前WebView中打开链接
                 return true;
             }
@@ -125,6 +135,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops loading any page whose certificate fails validation.
                 handler.cancel();  // 证书无效时不继续加载
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload hears of failed pages on every API level: from API 23 the newer
+                // overload forwards main frame errors here and nothing else, so a missing picture
+                // inside the panorama does not count as a failed page.
+                Log.e("vrDetails_onError", errorCode + " " + description);
+                showLoadFail(failingUrl);
             }
         });
 
@@ -147,6 +166,90 @@
                 }
             }
         });
+
+        //加载URL
+        // restoreState returns null when the bundle holds no page history, and then the launch url
+        // is loaded just as on a first start.
+        if (savedInstanceState == null || webviewVrDetails.restoreState(savedInstanceState) == null) {
+            webviewVrDetails.loadUrl(url);
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户重新加载或返回
+     */
+    private void showLoadFail(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters, so an older dialog gives way to the new one.
+        dismissLoadFail();
+        // Hides the WebView's own error page without moving the rest of the layout.
+        webviewVrDetails.setVisibility(View.INVISIBLE);
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog and means the same as the back button.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面，可能是全景中打开的链接，不一定是最初的地址
+     */
+    private void reloadFailedPage(String failingUrl) {
+        dismissLoadFail();
+        webviewVrDetails.setVisibility(View.VISIBLE);
+        webviewVrDetails.loadUrl(failingUrl);
+    }
+
+    /**
+     * 离开加载失败的页面：有上一页则返回上一页，否则关闭
+     */
+    private void leaveFailedPage() {
+        dismissLoadFail();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private void dismissLoadFail() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView and returns true, or returns false when there is no
+     * earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webviewVrDetails.canGoBack()) {
+            return false;
+        }
+        // The view may still be hidden by a failed load.
+        webviewVrDetails.setVisibility(View.VISIBLE);
+        webviewVrDetails.goBack();
+        return true;
     }
 
     @Override
@@ -226,6 +329,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish_vr_details:
+                // Unlike the back key, the icon always leaves, however many pages were visited.
                 finish();
                 break;
             case R.id.tv_share_vr:
@@ -309,6 +413,42 @@
         super.onResume();
         /*将view与presenter绑定*/
         presenter.attachView(getMvpView());
+        webviewVrDetails.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only. pauseTimers would also stop every other WebView in the process,
+        // including one in the screen that is about to open.
+        webviewVrDetails.onPause();
+        super.onPause();
+    }
+
+    /**返回键优先返回网页的上一页*/
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**保存网页浏览记录，由initWebView恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewVrDetails.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFail();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webviewVrDetails.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewVrDetails);
+        }
+        webviewVrDetails.destroy();
+        super.onDestroy();
     }
 
 }
